A discrepancy record keeps its approval in three separate fields: the approved flag, who approved it and when. Today the only way to change them is one setter per field. A caller can easily mark a record approved and forget the approver or the date. Revoking an approval can likewise leave a stale approver behind. Nothing lets code ask whether the three values agree. We want one way to record an approval, one way to withdraw it and one way to check consistency. The JSON shape and the existing setters must stay exactly as they are.

The class is a plain bean. Each accessor reads or replaces one field, and the header comment says so outright, leaving any consistency between related fields to callers. The approval state is the clearest case. `approved` is a primitive boolean, while `approvedBy` and `approvedDt` are strings. The comment on `approved` says it is set independently and that no setter keeps the three in step. Code that builds these records by hand, such as the journal processing that creates a fresh `SubjectDiscrepancy`, has to remember to call three setters in the right combination. Nothing in the class helps it do that.

Take a record where only `setApproved(true)` is called. `getApproved()` returns true, `getApprovedBy()` returns null and `getApprovedDt()` returns null. The persistence code copies all three into its row separately, so that half-approved state is stored as it is. The reverse case is just as easy: `setApproved(false)` on a previously approved record keeps the old approver name and date, which then reads as though someone approved it.

I want three small operations. The first records an approval with approver and date in one call. The second withdraws an approval and clears all three fields together. The third reports whether the current values agree. With these, callers that care about consistency have one obvious entry point, and the existing setters stay untouched. The database mapping and the UI code keep working exactly as before.

Naming matters more here than usual because Jackson builds and writes this class through its accessors. A method called `isApprovalConsistent` returning boolean would be picked up as a new JSON property `approvalConsistent` and would change the serialized output. That is a wire-format change I must avoid. So I name the methods `approve(String, String)`, `revokeApproval()` and `hasConsistentApproval()`. A two-argument method is not a bean setter, and neither a `revoke` prefix nor a `has` prefix is a bean getter, so Jackson ignores all three. Gson, which the wrapper uses, works on fields, and I add no fields, so it is unaffected as well.

I considered changing `setApproved` itself to clear `approvedBy` and `approvedDt` when passed false. That would silently change behaviour for Jackson deserialization. Jackson calls setters in the order the keys appear in the JSON, so clearing in one setter could wipe values that an earlier setter had just filled. It would also change what existing callers get today. Keeping the setters as pure field writes and adding separate helpers avoids both problems.

For `approve`, I store both strings as given and do not parse the date, in line with how every other date in this class is a plain string in the sender's format. I also do not reject a null or empty approver. The bean has never validated anything, and throwing from a model class would be a surprise to its callers. Instead, `hasConsistentApproval` is where disagreement shows up. After `approve(null, null)`, the flag is true but it reports false.

`hasConsistentApproval` treats a value as present when it is non-null and not empty. When `approved` is true, it requires both approver and date to be present. When `approved` is false, it requires both to be absent. Some examples follow. With approved=true, approvedBy="inv01" and approvedDt="2024-03-01 10:15", it returns true. With approved=true, approvedBy="inv01" and approvedDt=null, it returns false. With approved=false, approvedBy="inv01" and approvedDt=null, it returns false, because a leftover approver on an unapproved record is exactly the stale state I want to catch. A freshly constructed record has false, null and null, which gives true. An empty string counts the same as null, so a form that posts "" for the approver of an unapproved record is still seen as consistent.

`revokeApproval` sets the flag to false and both strings to null, not to empty strings. Null is what a new instance holds and what Jackson leaves when the keys are absent. It sets nothing else: `lastUpdatedBy`, `lastUpdatedDt` and the audit fields remain the caller's job, as they are today.

Several comments become false or incomplete. The header comment says no method checks or derives values and that callers own the approval consistency. The comment on `approved` says nothing keeps the three in step. I rewrite both to point at the helpers while keeping the statement that the plain setters write one field each. I also add short comments on `approvedBy` and `approvedDt` saying they belong to that trio. Someone reading those fields alone should know where the combined operations live.

A test should pin down several cases. `approve` sets all three fields at once, and `revokeApproval` leaves false, null and null. `hasConsistentApproval` returns true for a new instance and false for each half-set combination. It treats empty strings as absent. The existing setters still change exactly one field. A serialization check should confirm the JSON written for an approved record has the same keys as before, with no new property appearing.

@@ -2,10 +2,12 @@
  * Holds one subject's dose-intake discrepancy record as a mutable bean, with planned dose details
  * (date, value, group, pill positions) kept beside the actual ones, plus approval, audit and
  * intake-condition answers. Jackson builds and writes it through the getters and setters, and
- * SubjectDiscrepancyWrapper carries lists of it under a Gson field name. No method checks or
- * derives values: each accessor reads or replaces one field. Callers therefore own any consistency
- * between planned and actual values, and between related fields such as approved, approvedBy and
- * approvedDt.
+ * SubjectDiscrepancyWrapper carries lists of it under a Gson field name. Apart from the approval
+ * helpers (approve, revokeApproval and hasConsistentApproval), which set or clear approved,
+ * approvedBy and approvedDt together and report whether they agree, no method checks or derives
+ * values: each accessor reads or replaces one field. Callers therefore own any consistency between
+ * planned and actual values, and should use those helpers when the approval fields must stay in
+ * step.
  */
 package com.tcs.cct.model;
 
@@ -35,6 +37,10 @@
 
 	private String remarks;
 
+	/**
+	 * Part of the approval trio with approved and approvedDt; approve and revokeApproval change
+	 * all three together, while setApprovedBy changes only this field.
+	 */
 	private String approvedBy;
 
 	private String discrepancyReason;
@@ -43,6 +49,10 @@
 
 	private String version;
 
+	/**
+	 * Plain string like the other dates; written together with approved and approvedBy by
+	 * approve and revokeApproval, and alone by setApprovedDt.
+	 */
 	private String approvedDt;
 
 	/**
@@ -53,7 +63,9 @@
 	private String actDoseDt;
 
 	/**
-	 * Set independently of approvedBy and approvedDt; no setter keeps these three in step.
+	 * setApproved changes only this flag and leaves approvedBy and approvedDt alone; approve and
+	 * revokeApproval keep the three in step, and hasConsistentApproval reports whether they
+	 * currently agree.
 	 */
 	private boolean approved;
 
@@ -358,6 +370,41 @@
 
 	public void setApproved(boolean approved) {
 		this.approved = approved;
+	}
+
+	/**
+	 * Marks the record approved and stores who approved it and when in one call. Both values are
+	 * kept as given; the date is not parsed and nothing is rejected, so an empty approver shows up
+	 * later as an inconsistent approval rather than as an exception here.
+	 */
+	public void approve(String approvedBy, String approvedDt) {
+		this.approved = true;
+		this.approvedBy = approvedBy;
+		this.approvedDt = approvedDt;
+	}
+
+	/**
+	 * Withdraws an approval: clears the flag and drops the approver and approval date together,
+	 * leaving them null as on a new record. Audit fields such as lastUpdatedBy are not touched.
+	 */
+	public void revokeApproval() {
+		this.approved = false;
+		this.approvedBy = null;
+		this.approvedDt = null;
+	}
+
+	/**
+	 * True when the approval fields agree: an approved record has both an approver and an
+	 * approval date, and an unapproved one has neither. Null and empty strings both count as
+	 * absent. The name avoids a bean prefix so Jackson does not write it as a property.
+	 */
+	public boolean hasConsistentApproval() {
+		boolean hasApprover = approvedBy != null && !approvedBy.isEmpty();
+		boolean hasApprovalDt = approvedDt != null && !approvedDt.isEmpty();
+		if (approved) {
+			return hasApprover && hasApprovalDt;
+		}
+		return !hasApprover && !hasApprovalDt;
 	}
 
 	public String getTakenWith() {
